A full-screen promotion is saved as shown before its image has loaded, so one that fails to load, or is closed early, still counts as seen. Save it only once its image is displayed, and close the dialog when the loaded result is unusable.

At present onInitialized sets promotion.shown to 1 and calls savePromotion as soon as it has a non-null promotion, before any image result has arrived. The stored record therefore claims a display that may never happen. The success branch has a related gap: when status.value is not a Bitmap, the observer simply returns, which leaves an empty full-screen dialog for the user to close by hand. In both cases the code does not deal with an image that cannot be displayed.

I want to move the save into the LOAD_SUCCESS branch, right after setImageBitmap, because that is the first point where the promotion is really on screen. The alternative is to keep the early save and reset shown to 0 on failure, but that needs a second write and still leaves a wrong record if the process dies in between. For an unusable payload I dismiss the dialog, which matches what the class comment already says about a load error. The save stays on doAsync, so the observer does no database work itself.

Take a promotion whose image address is dead. Today it is stored with shown = 1 although nothing appeared; afterwards it is not saved at all, so it probably remains eligible for a later attempt. MainActivity opens this dialog with an item called first, so a permanently broken image may be tried again on later launches, and how that item is selected still has to be checked. If LOAD_SUCCESS arrives with a null value, the dialog stays open and blank today, whereas the new code closes it and saves nothing.

Closing the dialog before the image arrives also leaves the promotion unsaved, which is intended. If a success status is delivered again, the same promotion is saved again with shown = 1, which is probably harmless. The class comment describes the old order, so it has to change too. Tests should pin down that savePromotion runs after a Bitmap arrives, and that it does not run after a load error or a non-Bitmap payload, with the dialog dismissed in both failure cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a stored promotion as a full-screen dialog image. newInstance puts the Promotion in the
- * arguments under "ad", and onInitialized reads it back. It then saves the promotion as shown on a
- * background task, observes PicassoViewModel and asks it for the image. A loaded image becomes
- * tappable and leads to a browser or an in-app service, while a load error closes the dialog.
+ * arguments under "ad", and onInitialized reads it back. It then observes PicassoViewModel and asks
+ * it for the image. Once the image is displayed, the promotion is saved as shown on a background
+ * task and the image becomes tappable, leading to a browser or an in-app service. A load error or
+ * an unusable payload closes the dialog.
  * getViewBinding must run before onInitialized, because binding is lateinit.
  */
 package com.alraro.app.ui.ads
@@ -51,9 +52,6 @@
             dialog?.dismiss()
             return
         }
-        // Mark the promotion as shown and persist it
-        doAsync { promotion.shown = 1; dataRepository.dbHelper().savePromotion(promotion) }
-
         binding.close.setOnSafeClickListener {
             dialog?.dismiss()
         }
@@ -62,10 +60,16 @@
         picassoViewModel.action.observe(viewLifecycleOwner) { status ->
             when (status.type) {
                 PicassoViewModel.LoadState.LOAD_SUCCESS -> {
-                    // A payload that is not a Bitmap is ignored, and the dialog stays open with no
-                    // image.
-                    val bitmap = status.value as? Bitmap ?: return@observe
+                    // A payload that is not a Bitmap cannot be displayed, so it closes the dialog
+                    // like a load error does.
+                    val bitmap = status.value as? Bitmap
+                    if (bitmap == null) {
+                        dialog?.dismiss()
+                        return@observe
+                    }
                     binding.fullScreenImage.setImageBitmap(bitmap)
+                    // Mark the promotion as shown and persist it only now that its image is set
+                    doAsync { promotion.shown = 1; dataRepository.dbHelper().savePromotion(promotion) }
                     binding.fullScreenImage.setOnSafeClickListener {
                         // Every tap closes the dialog, but it navigates only when tapEnabled is 1
                         // and inAppNavigationEnabled is 0 or 1.
